When a push message carries an image, the notification only works if the download succeeds. If the image cannot be fetched or decoded, the notification still uses the picture layout with no picture. The message then appears only as a one-line summary instead of the full expandable text. An image link that is not HTTP, such as a file URL, makes the whole notification disappear. A server that never answers can stall the message handling indefinitely. The image should be optional: if it cannot be had quickly, the notification should appear as a normal text notification.

Right now the style choice depends only on `hasImage`. That flag is true whenever the payload has a non-empty `image` value, and it says nothing about whether a bitmap was actually obtained. The comment above the branch admits that `bigPicture` receives null when the download fails. In that case the builder gets a `BigPictureStyle` whose only text is `setSummaryText(Html.fromHtml(this.message))`. Summary text in the picture style is a single line, so a long message is probably cut short in the expanded view. The full `BigTextStyle`, which is used when no image was sent, never applies. A broken image link is therefore worse for the reader than no image at all.

The download helper itself has three weaknesses. First, it casts `new URL(imageUrl).openConnection()` straight to `HttpURLConnection`. A URL such as `file:///sdcard/x.png` opens a different kind of connection, so the cast throws `ClassCastException`. The helper only catches `IOException`, so that exception escapes into the catch-all in `showNotification`, which prints the stack trace and never reaches `notify`. Second, no connect or read timeout is set, and the defaults mean no limit. A host that accepts the connection and then sends nothing holds the message-handling thread for as long as it stays silent. Third, the connection is never released after use.

I want the image to be a best-effort decoration. I fetch the bitmap once, before choosing the style. The picture style is chosen only when the result is non-null; otherwise the message falls back to `BigTextStyle`, exactly as if no image key had been sent. I considered clearing `hasImage` on failure instead. I decided against it, because the style decision should rest on the one value that really matters, the decoded bitmap, not on a flag that can drift from it. The flag keeps its current meaning: the payload named an image.

Inside the helper, I open the connection as a plain `URLConnection` and return null when it is not an `HttpURLConnection`, logging it the same way as the existing IO failure. That needs the `java.net.URLConnection` import. I set connect and read timeouts from two private constants of five seconds each. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and yields null. A `finally` block disconnects the connection whenever one was opened. Try-with-resources still closes the stream. HTTPS URLs keep working, because `HttpsURLConnection` is a subclass.

Here is an example. Take a payload with title "Hi", message "<b>Sale</b> today" and an image URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, the helper returns null, and the notification is posted with a picture style holding no picture and the bold text as its summary. With the new lines the notification is posted with `BigTextStyle` carrying the same parsed HTML. Now take the same payload with image `file:///sdcard/x.png`. Today no notification is posted at all. With the new lines the helper returns null and the text notification appears.

Some things stay as they are. Payloads without an image are untouched, since `picture` is null and the else branch is the same `BigTextStyle` call as before. A successful download still produces the picture style with the message as summary. Data that `decodeStream` cannot decode still gives null, and now that also falls back to text. The notification id, channel, content intent and content text are not involved.

The five-second limits are a judgement call. They must be long enough for an ordinary image over a mobile connection. They must also be short enough that the whole message handling stays well inside the time the messaging service probably allows. Each limit applies separately, and the read limit applies to every single read rather than to the whole body, so their sum does not bound the worst case. I keep the constants private and in milliseconds so the unit is obvious at the call sites. The comment above the style branch and the helper's Javadoc both have to change, because each currently describes null reaching `bigPicture` or lists only the IOException case.

A test built like the existing Robolectric setup, which starts the service and feeds it a `RemoteMessage`, should pin the following. A `file://` image URL still results in a posted notification with id 1. An unreachable or undecodable image yields `BigTextStyle` rather than `BigPictureStyle`. A payload without an image key behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FirebaseService extends FirebaseMessagingService {
     /**
@@ -52,6 +53,13 @@
     public String title = "";
     public String url = "";
 
+    /**
+     * Limits in milliseconds for connecting to and reading from the image server. The download
+     * runs while the message is handled, so a slow server must not hold the notification back.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     @Override
     public void onNewToken(String token) {
     }
@@ -122,11 +130,13 @@
             builder.setContentTitle(this.title);
             builder.setTicker(this.message);
 
-            // The image is downloaded synchronously, before the notification is posted. If the
-            // download fails, bigPicture receives null.
-            if (this.hasImage) {
+            // The image is downloaded synchronously, before the notification is posted. Only a
+            // decoded picture gets the big picture style. When the download fails or the data is
+            // not an image, the message is shown with the big text style as if no image was sent.
+            Bitmap picture = this.hasImage ? getBitmapFromUrl(this.imageUrl) : null;
+            if (picture != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromUrl(this.imageUrl))
+                        .bigPicture(picture)
                         .setSummaryText(Html.fromHtml(this.message)));
             } else {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(this.message)));
@@ -146,12 +156,21 @@
 
     /**
      * Opens a connection to the URL and decodes the response body into a Bitmap. It returns null
-     * on an IOException, and decodeStream also returns null for data it cannot decode.
-     * Try-with-resources closes the input stream.
+     * on an IOException (including a connect or read timeout), when the URL does not open an HTTP
+     * connection, and decodeStream also returns null for data it cannot decode.
+     * Try-with-resources closes the input stream, and the connection is disconnected afterwards.
      */
     public static Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e("@#@#@#FirebaseService", "getBitmapFromURL: not an http url: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
@@ -162,6 +181,13 @@
         {
             Log.e("@#@#@#FirebaseService", "getBitmapFromURL: " + e.getMessage());
             return null;
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
